Response events always report latency, even when the stat's total time is zero or negative, while time to first byte is already left out in that case. Such values distort latency figures. Leave latency out of the event when the total time isn't positive.

putResponseAttributes treats its two timings differently. The ttfb value goes into event.params only when it is greater than 0L, but stat.totalTime is written under "latency" with no check at all. A total time of zero or less is not a usable measurement of a request. It probably arises when a call ends before its timing is filled in, or when the clock moves backwards, though how HttpStat computes totalTime still has to be checked. Once logged, such a value looks like a real, extremely fast request and pulls averages down.

The file already has a rule for this with ttfb, so I want latency to follow the same rule rather than invent a second one. Clamping to 0 or sending a marker such as -1 would still put a false number into the same numeric attribute. Dropping the whole event would lose http_status, which is valid even when the timing is not. I therefore move the positive check into one small helper, putDuration, and send both timings through it, so the two conditions cannot drift apart.

Take a stat with statusCode 200, totalTime 0 and timeToFirstByte 0. Today the event carries http_status "200" and latency 0, with no ttfb. With the check in place it carries http_status "200" and neither timing. With totalTime 350 and timeToFirstByte 120, both the present and the new code write latency 350 and ttfb 120.

The visible consequence is that "latency" becomes optional, so any report that expects it on every response event has to tolerate its absence. A genuine request that rounds down to 0 also loses its latency, which I accept because ttfb already makes that trade. Tests should pin down totals of -1, 0 and 1, where only 1 produces the attribute. They should also check that an invalid total does not suppress a valid ttfb, and that http_status and http_status_error are still written for an HTTP error whose total time is 0.

@@ -43,16 +43,19 @@
         event.params.apply {
             putString("net_type", networkType)
             putString("http_status", stat.statusCode.toString())
-            putLong("latency", stat.totalTime)
+            putDuration(event, "latency", stat.totalTime)
             if (stat.isHttpError()) {
                 putString("http_status_error", stat.statusCode.toString())
             }
-            // A time to first byte of zero or less is left out of the event.
-            stat.ttfb.also {
-                if (it > 0L) {
-                    putLong("ttfb", it)
-                }
-            }
+            putDuration(event, "ttfb", stat.ttfb)
+        }
+    }
+
+    // A duration of zero or less is not a usable measurement, so it is left out of the event
+    // instead of being reported as an instant or negative time.
+    private fun putDuration(event: Event, key: String, duration: Long) {
+        if (duration > 0L) {
+            event.params.putLong(key, duration)
         }
     }
 
